When a screen asks GpsLocationProvider to check the location settings, it never learns what came of it. GPS already being on, a dialog being put up, a toast being shown and a check that could not run all look the same to the caller. The user's answer to the dialog is equally hard to pick up, because the request code it is started with is buried in the class. Callers should be able to learn how the check ended and whether the user accepted or declined the dialog, so they can continue or fall back. Existing calls must behave exactly as before.

Today checkLocationSettings returns Unit and gives no signal on any path. If the GPS provider is on, the outer condition is false and the method simply ends. If it is off, the settings check is started with only a failure listener. That listener may open the system dialog, show a toast or do nothing at all. A screen that wants to start looking for a position once location is usable has no event to wait for.

The second half of the gap is the dialog itself. It is started through startResolutionForResult with the literal 108, so the user's answer arrives in the activity's onActivityResult under that number. An activity that wants the answer has to repeat 108 and know that Activity.RESULT_OK means the settings were fixed. That knowledge belongs next to the call that starts the dialog.

I add an Outcome enum and let checkLocationSettings take an onOutcome function. A return value would not work, because the settings client answers through listeners after the method has returned. The parameter defaults to an empty function, and the callers I know of in the view models call the method without arguments, so they still compile and see the same dialog and toast as now. JvmOverloads keeps the no-argument form for any Java caller too.

The values follow what a caller can act on. READY covers GPS being on and a settings check that succeeds, which needs a success listener next to the failure listener. DIALOG_SHOWN says that the answer is still to come. UNAVAILABLE goes with the existing toast, so a caller knows the user has already been told. FAILED covers a missing location manager, a missing client, an exception while starting the dialog and any status code the listener has no branch for. All of those are silent now. Keeping FAILED apart from UNAVAILABLE lets a screen show its own message without doubling the toast.

For the dialog's answer I prefer a stateless function in the companion object over routing it back through onOutcome. The activity can be recreated while the dialog is open, and then the provider instance and its callback may be gone, whereas onActivityResult is still delivered. The function takes the request code and result code and returns null for a request that is not ours, so an activity with several requests can call it first and carry on. The number 108 stays the same and becomes a private constant used in both places.

Two examples show the difference. With the GPS provider on, isProviderEnabled gives true; the present method ends without a trace, while the new one calls onOutcome with READY before it returns. With GPS off and a RESOLUTION_REQUIRED failure, the dialog opens as before and onOutcome gets DIALOG_SHOWN. If the user then cancels, request code 108 with RESULT_CANCELED maps to DECLINED, and request code 7 with any result maps to null.

Some details need care. The outcome of starting the dialog is computed by the try expression and passed on after it, because calling onOutcome inside the try would swallow exceptions thrown by the caller's own code. Both listeners are bound to the activity, so they are dropped when it stops; the comment therefore promises at most one call, not exactly one. A failure that is not an ApiException still throws ClassCastException, as it does now, since changing that is a separate decision. The comment on locationManager says the method does nothing when the manager is null, which stops being true once a callback is passed, so I correct it.

Tests should pin the mapping of request and result codes, including the null for a foreign request code. With a fake SettingsClient, they should also check that each branch of the failure listener reports its own outcome once, that an exception from startResolutionForResult gives FAILED, and that a null locationManager gives FAILED without touching the client.

@@ -19,11 +19,16 @@
  */
 class GpsLocationProvider(context: Context) {
 
+    // READY: location can be used. DIALOG_SHOWN: the user's answer follows in onActivityResult.
+    // DECLINED: the dialog was left without a fix. UNAVAILABLE: no dialog can help, and a toast has
+    // said so. FAILED: the check or its dialog could not be run.
+    enum class Outcome { READY, DIALOG_SHOWN, DECLINED, UNAVAILABLE, FAILED }
+
     val provider: Any? = "GPS"
     @JvmField
     val context: Any? = context
-    // Null when the service is not a LocationManager, in which case checkLocationSettings does
-    // nothing.
+    // Null when the service is not a LocationManager, in which case checkLocationSettings only
+    // reports FAILED.
     var locationManager: LocationManager? = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
     var client: SettingsClient? = LocationServices.getSettingsClient(context)
     var locationRequest: LocationRequest? = LocationRequest.create().apply {
@@ -37,23 +42,31 @@
         .setNeedBle(false)
         .build()
 
-    // Runs the location settings check only when the GPS provider is switched off
-    fun checkLocationSettings() {
+    // Runs the location settings check only when the GPS provider is switched off. onOutcome is
+    // called at most once: the listeners are dropped when the activity stops. After DIALOG_SHOWN,
+    // dialogOutcome reads the user's answer.
+    @JvmOverloads
+    fun checkLocationSettings(onOutcome: (Outcome) -> Unit = {}) {
+        val gpsEnabled = locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER)
         // A null manager compares unequal to false, so the check is skipped.
-        if (locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == false) {
+        if (gpsEnabled == false) {
             val settingsClient = client
             if (settingsClient != null) {
                 settingsClient.checkLocationSettings(settingsRequest!!)
-                    .addOnFailureListener(context as Activity) { e ->
+                    .addOnSuccessListener(context as Activity) { onOutcome(Outcome.READY) }
+                    .addOnFailureListener(context) { e ->
                         // Any failure that is not an ApiException throws ClassCastException here.
                         val apiException = e as ApiException
                         // RESOLUTION_REQUIRED: the system dialog is shown for the user to fix
-                        // settings. Errors while starting it are ignored.
+                        // settings. Errors while starting it are only reported as FAILED.
                         if (apiException.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED) {
-                            try {
-                                (e as ResolvableApiException).startResolutionForResult(context, 108)
+                            val outcome = try {
+                                (e as ResolvableApiException).startResolutionForResult(context, RESOLUTION_REQUEST_CODE)
+                                Outcome.DIALOG_SHOWN
                             } catch (ignored: Exception) {
+                                Outcome.FAILED
                             }
+                            onOutcome(outcome)
                         } else if (apiException.statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE) {
                             // Cannot be fixed in a dialog, so the user is told to use Settings.
                             Toast.makeText(
@@ -61,9 +74,28 @@
                                 "Location settings are inadequate, and cannot be fixed here. Fix in Settings.",
                                 Toast.LENGTH_LONG
                             ).show()
+                            onOutcome(Outcome.UNAVAILABLE)
+                        } else {
+                            onOutcome(Outcome.FAILED)
                         }
                     }
+            } else {
+                onOutcome(Outcome.FAILED)
             }
+        } else {
+            onOutcome(if (gpsEnabled == true) Outcome.READY else Outcome.FAILED)
+        }
+    }
+
+    companion object {
+        private const val RESOLUTION_REQUEST_CODE = 108
+
+        // For the activity's onActivityResult; null when the result belongs to another request.
+        @JvmStatic
+        fun dialogOutcome(requestCode: Int, resultCode: Int): Outcome? = when {
+            requestCode != RESOLUTION_REQUEST_CODE -> null
+            resultCode == Activity.RESULT_OK -> Outcome.READY
+            else -> Outcome.DECLINED
         }
     }
 }
